When the app sends an amount that is not a number, such as a penalty of "5o", the EMI payment request is already filed before the bad value is parsed. The handler then throws, so no reply is written and the app never learns that the payment went through. Every amount should be checked before anything is stored or filed. An invalid request should file nothing and get the usual "Something went wrong." reply.

Right now the constructor turns blank amounts into "0", saves the optional proof image, and files the EMI request through paymentRequest. Only after that does it run Double.parseDouble on savingAmount, penaltyAmount, chequeBounceAmount and rdAmount, in the conditions that gate the follow-up requests. The EMI amount itself is never parsed until sendMessage builds the SMS total. So a malformed value in any of these fields throws NumberFormatException late. By then the EMI request, and possibly the saving request, are already stored. The exception leaves the constructor, json is never set, and the app gets an error instead of a status. It may retry, and a second pending request gets filed. A malformed amount in the EMI field is worse: the request is filed and sendMessage then throws.

I want one check that runs right after the blank-to-"0" defaults and before the proof upload. If any of the five amounts is not a usable number, the constructor builds the same reply shape as the end of the constructor, with "Something went wrong.", and returns. Nothing gets filed and no orphan proof file is written. I could instead gate each later condition with a flag, but those conditions are spread through the constructor, and sendMessage would still parse the EMI amount. Rejecting early keeps every later Double.parseDouble safe without touching it.

The check itself goes in a small private helper that parses with Double.parseDouble and also rejects NaN and infinities. Double.parseDouble accepts "Infinity", and today "Infinity" > 0 is true, so a request with that amount would be filed. A "NaN" saving or penalty amount would quietly skip its request while still being summed into the SMS text. Leading and trailing whitespace is already tolerated by Double.parseDouble, so " 250" still passes as it does today. Blank values never reach the helper as blanks, because they have already become "0".

Two examples. With amount "500" and penaltyAmount "5o" from an active login, the EMI request for 500 is filed today and then the penalty condition throws, so no JSON is produced. With the check in place, nothing is filed and json is {"track":[{"st":"Something went wrong."}]}. With all amounts numeric, say amount "200", savingAmount "1000" and penaltyAmount "50", behaviour is unchanged: the same requests are filed and the SMS total is 1250.0.

One visible difference is that the amount check now runs before checkLoginIdStatus. A blocked user who sends a malformed EMI amount gets "Something went wrong." rather than the blocked message. That is acceptable, because both replies mean nothing was filed. The existing success and blocked-user cases still pass, because they send valid amounts. A new test should send a non-numeric penalty and assert that the reply contains "Something went wrong." and that no paymentRequest was made. Another should do the same for "Infinity" as the EMI amount.

@@ -96,6 +96,21 @@
 	if(chequeBounceAmount==null || chequeBounceAmount.equals("")) { chequeBounceAmount="0";}
 	if(rdAmount==null || rdAmount.equals("")) { rdAmount="0";}
 	if(amount==null || amount.equals("")) { amount="0";}
+	
+	// Every amount must be a usable number before anything is saved or filed; otherwise a value
+	// such as "5o" would only throw after the EMI request had already been filed, and no reply
+	// would be written.
+	if(!isAmount(amount) || !isAmount(savingAmount) || !isAmount(penaltyAmount) || !isAmount(chequeBounceAmount) || !isAmount(rdAmount))
+	{
+		JSONObject mainobj=new JSONObject();
+		JSONArray  arr=new JSONArray();
+		JSONObject resultObj=new JSONObject();
+		resultObj.put("st", "Something went wrong.");
+		arr.add(resultObj);
+		mainobj.put("track", arr);
+		json=mainobj.toJSONString();
+		return;
+	}
 		
 	 // ===== Save payment proof (optional) =====
     String paymentProofPath = "";
@@ -302,4 +317,21 @@
 }
 public String getJson() {return json;}
 public void setJson(String json) {this.json = json;}
-}
+
+/**
+ * Tells whether a request amount reads as a finite number, so "250" and "99.5" pass while "5o",
+ * "NaN" and "Infinity" do not.
+ */
+private boolean isAmount(String value)
+{
+	try
+	{
+		double d = Double.parseDouble(value);
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+	catch (NumberFormatException e)
+	{
+		return false;
+	}
+}
+}
